The collection result screen shows the deduction row whenever the promotion amount is anything other than the exact text "0". The check compares strings, so a zero written as "0.00", "0.0" or " 0 " still shows a row that offers a deduction of nothing. Amounts usually arrive with decimals, so this is the common case. The row should stay hidden whenever the promotion amount is zero, however it is written. Real non-zero amounts should still show, and so should values that are not numbers, as they do today. The screen's comments should describe the rule.

Today the deduction row starts hidden. It is made visible in onCreate when collectEntity.promotionAmount is non-empty and not equal to "0". The comment above that block says this is a string comparison and that "0.00" still shows the row. So the weakness is already documented, just not fixed. A payment backend that formats money with two decimals will send "0.00" for "no promotion". Every such collection then gets a deduction line reading zero plus the unit, which is noise on a receipt-style screen.

The fix is to compare the value as a number rather than as text. BigDecimal suits this. Its compareTo treats "0", "0.00", "0.0" and "-0.0" as equal to BigDecimal.ZERO, which equals() would not do because it also compares scale. Parsing to double would also work, but it brings binary rounding into money values for no benefit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put the rule in a small private static helper, isNonZeroAmount, rather than nesting a try/catch inside onCreate. The visibility block then reads as a single condition. The helper returns false for an empty or null value, matching the current TextUtils.isEmpty guard. It trims the value before parsing, because new BigDecimal(" 0") throws, and it compares the result against zero. If parsing throws NumberFormatException, it returns true. That keeps today's behaviour for anything unparseable, including a whitespace-only string, which currently shows the row because it is neither empty nor "0". I prefer not to hide data I cannot interpret. Hiding it would be a second behaviour change the task does not ask for.

Some examples of the values. With promotionAmount "0.00", the current lines make the row visible and fill it with "0.00" plus the unit string. The new lines leave it hidden. With "3.50", both versions show the row and the label is "3.50" plus the unit. With " 0 ", the row shows today and stays hidden afterwards. With "-2", the value is non-zero, so the row still shows, as it does now. With an empty or null value, the row stays hidden in both versions.

I leave the label fill at the end of onCreate as it is. It still sets deductionText whenever promotionAmount is non-empty, even when the row stays hidden. That costs nothing visible, and any test that reads the label text keeps getting the same string. Its comment says the label is filled "even when the amount is "0"", which becomes too narrow once "0.00" also keeps the row hidden. I reword it to say the label is filled for any non-empty amount, including a zero one, while the row stays hidden for zero.

The comment above the visibility block needs rewriting too, since it currently explains that "0.00" still shows the row. The header comment at the top of the class describes which rows appear and how labels are filled, but it says nothing about the deduction row's rule. I add a sentence there so the class description matches the new behaviour.

Nothing outside this screen changes. CollectCallback builds the intent with the same "collectEntity" extra, and the entity's fields are read exactly as before. The amount span, the pay type row and the other labels are untouched. The header title and back button are also untouched.

A test alongside the existing launch in ScanScreensTest should pin down the cases that differ. "0.00" and " 0 " should leave ln_collect_result_deduction GONE or whatever its layout default is. "0" should still leave it hidden. "1.00" should make it VISIBLE. A non-numeric value such as "abc" should also make it VISIBLE. It is also worth asserting that tv_collect_result_deduction still holds the amount plus the unit string in the "0.00" case, so the unchanged label fill is captured.

@@ -2,7 +2,8 @@
  * Shows the outcome of a collection from a CollectEntity passed as the "collectEntity"
  * serializable extra. Without one, the screen closes with a toast. Otherwise the rows are shown,
  * and each label is filled only when its value is non-empty, leaving the layout's default text for
- * missing values.
+ * missing values. The deduction row is shown only when the promotion amount is a number other
+ * than zero, in whatever notation it arrives, or is text that does not parse as a number.
  */
 package com.jd.voucher.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.jd.voucher.BaseActivity;
 import com.jd.voucher.R;
 import com.jd.voucher.entity.CollectEntity;
+
+import java.math.BigDecimal;
 
 public class CollectResultActivity extends BaseActivity implements View.OnClickListener {
     private TextView amountText;
@@ -60,12 +63,11 @@
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.collect_result);
         findViewById(R.id.btn_header_left).setOnClickListener(this);
         findViewById(R.id.ln_collect_result_paytype).setVisibility(View.VISIBLE);
-        // The deduction row appears only for a non-empty amount other than the exact string "0".
-        // This is a string comparison, so a value such as "0.00" still shows the row.
-        if (!TextUtils.isEmpty(collectEntity.promotionAmount)) {
-            if (!collectEntity.promotionAmount.equals("0")) {
-                findViewById(R.id.ln_collect_result_deduction).setVisibility(View.VISIBLE);
-            }
+        // The deduction row appears only for a non-empty amount that is not numerically zero, so
+        // "0", "0.00" and " 0 " all keep it hidden. A value that does not parse as a number still
+        // shows the row.
+        if (isNonZeroAmount(collectEntity.promotionAmount)) {
+            findViewById(R.id.ln_collect_result_deduction).setVisibility(View.VISIBLE);
         }
 
         ((ImageView) findViewById(R.id.iv_collect_result_status)).setImageResource(R.drawable.alert_success);
@@ -102,11 +104,26 @@
         if (!TextUtils.isEmpty(collectEntity.orderNo)) {
             serialNumberText.setText(collectEntity.orderNo);
         }
-        // The deduction label is filled even when the amount is "0", though the row is not made
-        // visible in that case.
+        // The deduction label is filled for any non-empty amount, including a zero one such as
+        // "0.00", though the row is not made visible in that case.
         if (!TextUtils.isEmpty(collectEntity.promotionAmount)) {
             deductionText.setText(collectEntity.promotionAmount + getResources().getString(R.string.yuan));
         }
     }
 
+    /**
+     * Whether a promotion amount should show the deduction row. Empty values and values that are
+     * numerically zero ("0", "0.00", "-0.0") do not; values that are not numbers still do.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
